After the add-topic or play-list view has been open, hiding it through showScanVideoLayout or replacing it through showChildTopicLayout leaves the fragment still marked as showing it. Asking to open that same view again then does nothing. The status should stop claiming a view that has just been hidden.

mTopicStatus acts as a "this view is already current" marker. showAddTopicLayout only runs its body when the status is not ADD_TOPIC_SHOW_STATUS, and showPlayListLayout only runs when it is not PLAY_LIST_SHOW_STATUS. The add layout sets ADD_TOPIC_SHOW_STATUS on the fragment itself when it opens.

Both showScanVideoLayout and showChildTopicLayout hide the add and play list layouts with setVisibility(View.GONE), but neither touches mTopicStatus. The marker can therefore name a layout that is already gone. Say the add view is open, so the status is 2, and showScanVideoLayout runs. The add layout is hidden and the status stays 2. A later showAddTopicLayout compares 2 != 2, gets false, and the view never comes back. The same happens with status 3 and showPlayListLayout. With the fix, the status falls back to BIG_TOPIC_SHOW_STATUS (0) when either method hides the view it names, so the next showAddTopicLayout sees 0 != 2 and shows the layout.

I only reset the status when it names one of the two layouts these methods hide, meaning ADD_TOPIC_SHOW_STATUS or PLAY_LIST_SHOW_STATUS. Any other value is left alone. I could always force BIG_TOPIC_SHOW_STATUS, but that would overwrite a CHILD_TOPIC_SHOW_STATUS that the child layout probably sets for itself. BigTopicLayout branches on whether the status equals BIG_TOPIC_SHOW_STATUS, so I don't want to disturb a value that is still correct. Going through initTopicView would also be wrong, because it hides the child layout too. That would undo showChildTopicLayout.

In showChildTopicLayout the reset happens before mChildTopicLayout.showChildTopicLayout(topic) is called. If the child layout records its own status, its value therefore wins. The comment there still holds, since the method runs regardless of the status. I extend it to mention the reset. A test should open the add view so the status is 2, call showScanVideoLayout, and check that getTopicStatus() returns 0 and that showAddTopicLayout shows the layout again. A second test should check that a status of 1 survives showScanVideoLayout unchanged.

@@ -110,10 +110,15 @@
 	 * 隐藏新增话题、选集和小话题视图
 	 */
 	public void showScanVideoLayout() {
-		// Of the four layouts, only the big topic one is not hidden here.
+		// Of the four layouts, only the big topic one is not hidden here. A status that names one
+		// of the hidden overlays falls back to big topics, so that overlay can be shown again.
 		mAddTopicLayout.setVisibility(View.GONE);
 		mPlayListLayout.setVisibility(View.GONE);
 		mChildTopicLayout.setVisibility(View.GONE);
+		if (mTopicStatus == ADD_TOPIC_SHOW_STATUS
+				|| mTopicStatus == PLAY_LIST_SHOW_STATUS) {
+			mTopicStatus = BIG_TOPIC_SHOW_STATUS;
+		}
 	}
 
 	/**
@@ -125,8 +130,13 @@
 	public void showChildTopicLayout(Topic topic) {
 
 		// Unlike showAddTopicLayout and showPlayListLayout, this runs whatever mTopicStatus holds.
+		// A status naming the add or play list view it hides falls back to big topics first.
 		mAddTopicLayout.setVisibility(View.GONE);
 		mPlayListLayout.setVisibility(View.GONE);
+		if (mTopicStatus == ADD_TOPIC_SHOW_STATUS
+				|| mTopicStatus == PLAY_LIST_SHOW_STATUS) {
+			mTopicStatus = BIG_TOPIC_SHOW_STATUS;
+		}
 		mChildTopicLayout.showChildTopicLayout(topic);
 	}
 
